Preparing the chosen photo for preview can fail in ways that are hard to recover from or diagnose. If the layer manager is missing at the start, the preview stays marked as loading. If the fragment has lost its activity, an exception escapes instead of the run failing normally. A missing ensemble leaves no crash report, and the existing reports blame a "Launcher" at a numbered position. Every run should end with loading cleared, and a lost activity should count as an ordinary failed run. Each failure except a missing photo file should be reported, before the failure is signalled, in words that say what went wrong.

I start with what happens to the loading flag. When layerManager is null on entry, load calls onRunFailed, records a Throwable and returns, and the existing comment admits that this is the one path on which loading is not cleared. The assignment that clears it is the last statement of the function, so an early return skips it. So does any exception that escapes on the way down, which makes the comment's claim of a single exception too generous.

The second gap is the activity. The file check asks for requireActivity().filesDir outside the try block, and requireActivity throws IllegalStateException once the fragment is detached. The try further down would not help even if it covered that call, because it catches only NullPointerException. The load runs in a coroutine launched on Dispatchers.Default, so the user can leave the screen while loadData is working. Nothing on that launch line handles exceptions, so the likely result is an app crash rather than a failed preview.

The third problem is what the reports say. Both null checks record "Launcher is null on MyPhoto", followed by Pos 2 or Pos 3, although the value tested is layerManager. The reader has to find the source to learn which check fired. The null ensemble branch is worse off: it sets render ready to false and calls onRunFailed, but records nothing, so the case where loadData finishes without a usable result leaves no trace at all.

For the flag, I want the clearing to belong to the whole run rather than to its last line. Adding another assignment before the early return would fix only that path and leave exceptions uncovered. Instead load becomes a short try with a finally that clears loading, and the present body moves into a private function beneath it. The public entry point keeps its name and empty parameter list, so the existing launch compiles as before. The body also keeps its indentation, which a try wrapped around everything would not allow.

For the activity, I prefer to read it once, after the ensemble check, and treat null as a failure of its own. Catching IllegalStateException around the body is the obvious alternative, but it would also swallow unrelated state errors from loadData or the atlas loader and mislabel them as a detached fragment. Once I hold a non-null activity, the filesDir lookup, the TextureAtlasLoader argument and the toast can all use it. The toast matters because its lambda is handed to runOnUiThread and may run later, when a fresh requireActivity call could throw on the main thread.

Four of the failure branches need the same pair of steps, and so does the NullPointerException catch, so a small private helper records the cause and then calls onRunFailed. The order is deliberate. The two null checks currently signal first and report second, so a throw inside onRunFailed would lose the report; the catch already does it the other way round. Each Throwable is still constructed at the point of failure, so its stack trace points to the branch concerned and not merely to the helper.

Take a run that starts with loading true and layerManager null. Today onRunFailed is called, the report reads "Launcher is null on MyPhoto. Pos 2", and loading is still true afterwards. With the new lines the report reads "PhotoFileLoader: layerManager is null before loadData", onRunFailed follows, and the finally sets loading to false. If layerManager disappears during loadData instead, the second message says exactly that, in place of Pos 3.

Now take a null ensemble with a page count of 5 and a surface 1080 wide and 2340 high. At present render ready becomes false, onRunFailed runs and no report exists. Afterwards the same two effects remain, with a report between them ending in "pageCount=5, surface=1080x2340", assuming the dimensions are integers, as they probably are. Those values are all arguments to loadData, so they help to explain the failure. I leave the last photo id out, since it may point at a user's own content and the report is useful without it.

A missing photo file stays as it is: the user can put it right, the toast already tells them how, and a crash report would mostly be noise. The wording of that toast does not change. An exception thrown by loadData itself still escapes, because I have no basis for calling it an ordinary failure, but the flag is now cleared on its way out. One thing still has to be checked: onRunFailed must cope with a detached fragment, and clearing loading after a null layerManager must not make the renderer retry endlessly.

A test should pin down that loading is false after each ending: null layerManager before and after loadData, null ensemble, no activity, missing file, success, and an exception thrown from loadData. For the four branches that record a newly worded cause, it should also check that one report is made before onRunFailed is called. The detached case deserves its own assertion that load returns normally and never reaches the file check. The comments on the file and on load need to follow, since the first describes the old reporting and the second the old exception for the early return.

@@ -1,9 +1,9 @@
 /*
  * Loads layer data for the last photo id without a downloaded file. Then, only if the chosen photo
  * file exists under filesDir, it builds a texture atlas loader with pageCount and moves to
- * WaitElaboration. Each failure branch calls onRunFailed. A null layerManager is also recorded to
- * Crashlytics, and a missing photo file shows a long toast asking the user to pick again. It
- * launches no coroutine, so it runs on the caller's thread.
+ * WaitElaboration. Each failure branch calls onRunFailed. All of them but a missing photo file are
+ * also recorded to Crashlytics; a missing photo file shows a long toast asking the user to pick
+ * again. It launches no coroutine, so it runs on the caller's thread.
  */
 package app.photo.preview
 
@@ -18,14 +18,21 @@
     private val renderer: PreviewFragment.LiveWallpaperRenderer
 ) {
     /**
-     * Loads data for the chosen photo and starts texture loading; every failure ends in
-     * onRunFailed. loading is cleared on every path except the first early return.
+     * Loads data for the chosen photo and starts texture loading. loading is cleared on every path,
+     * even when an exception escapes.
      */
     fun load() {
+        try {
+            loadPhoto()
+        } finally {
+            fragment.loading = false
+        }
+    }
+
+    /** Does the work of load; every failure branch ends in onRunFailed. */
+    private fun loadPhoto() {
         if (fragment.layerManager == null) {
-            fragment.onRunFailed()
-            FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Launcher is null on MyPhoto. Pos 2"))
+            fail(Throwable("PhotoFileLoader: layerManager is null before loadData"))
             return
         }
 
@@ -39,26 +46,36 @@
         // layerManager is read again after loadData returns, so a value cleared while loadData ran
         // is caught here before ensemble is read.
         if (fragment.layerManager == null) {
-            fragment.onRunFailed()
-            FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Launcher is null on MyPhoto. Pos 3"))
+            fail(Throwable("PhotoFileLoader: layerManager became null during loadData"))
         } else if (fragment.layerManager!!.ensemble == null) {
             // A null ensemble also marks render as not ready, which the null-layerManager branch
             // does not do.
             AppState.setRenderReady(false)
-            fragment.onRunFailed()
+            fail(
+                Throwable(
+                    "PhotoFileLoader: no ensemble after loadData, pageCount=${fragment.pageCount}, " +
+                        "surface=${renderer.surfaceWidth}x${renderer.surfaceHeight}"
+                )
+            )
         } else {
+            // The fragment may have been detached while loadData ran. The activity is read once, so
+            // the steps below cannot fail halfway on a later detach.
+            val activity = fragment.activity
+            if (activity == null) {
+                fail(Throwable("PhotoFileLoader: fragment has no activity after loadData"))
+                return
+            }
             // touchActive records whether the file named by chosenPhotoPref exists under filesDir,
             // and it decides between building the loader and showing the toast.
             fragment.touchActive = File(
-                fragment.requireActivity().filesDir,
+                activity.filesDir,
                 fragment.settings.chosenPhotoPref.get()
             ).exists()
             if (fragment.touchActive) {
                 try {
                     fragment.textureLoader = (
                         TextureAtlasLoader(
-                            fragment.requireActivity(), fragment.layerManager!!.ensemble!!, fragment.pageCount,
+                            activity, fragment.layerManager!!.ensemble!!, fragment.pageCount,
                             renderer.surfaceWidth >= renderer.surfaceHeight
                         ) {
                             fragment.onRunFailed()
@@ -69,14 +86,12 @@
                     fragment.state = PreviewFragment.PreviewState.WaitElaboration
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(e)
-                    fragment.onRunFailed()
+                    fail(e)
                 }
             } else {
                 fragment.runOnUiThread {
                     Toast.makeText(
-                        fragment.requireActivity(),
+                        activity,
                         "Can't find the photo file! Please pick your photo again.",
                         Toast.LENGTH_LONG
                     )
@@ -85,6 +100,14 @@
                 fragment.onRunFailed()
             }
         }
-        fragment.loading = false
+    }
+
+    /**
+     * Records cause to Crashlytics and then calls onRunFailed, in that order, so that the report is
+     * kept even if onRunFailed throws.
+     */
+    private fun fail(cause: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        fragment.onRunFailed()
     }
 }
